On the upgrade screen the header shows only the user's name and current level, so users must work out from the price list which tier comes next and what it costs. The header should also name the next tier above their level with its yearly price, and tapping it should open the same payment choice as that tier's upgrade button. Users with nothing left to buy should be told they hold the highest level. The yearly price must also be right: 2050 fen is shown today as ￥20.0, hiding fifty fen. Whole-yuan prices should look as they do now.

The header text is put together in updateUserInfo. It takes the name, appends a newline and the result of getCurrentLevelName, and sets that on tvUpgradeRemind. So it tells the user where they stand and nothing more. The list underneath holds every tier, including ones the account has already reached, and the user has to pick out the next step from it alone.

The information needed is already on the screen's own objects. The adapter holds the dues with their name, level and price, and mAccount holds the level. Nothing new has to be fetched, and no layout has to change if the hint becomes a third line of the same text view. A separate view would give more freedom in styling, but it would mean touching the layout for one sentence.

What counts as next needs care. The list is sorted by price, so taking the neighbour of the current row is tempting, but price order is not level order by any rule I can rely on, and the account may have no matching tier at all, which is when getCurrentLevelName falls back to 看客. I therefore pick by level: the lowest level strictly above the account's. If two tiers share that level, the cheaper one is offered, and if they also cost the same, the first in the list stays.

The boundary has to agree with the rows. The comment there says tiers at or below the account's level are disabled, so level 1 disables levels 0 and 1. Skipping every tier with dues.level <= mAccount.level gives the same line: the header can never offer something whose own button is dimmed. I leave the row condition itself as it is.

There are two different reasons for finding no next tier, and they must not read the same. With a filled list it means the account is at or above every tier, and 已是最高身份 is the right thing to say. With an empty list it only means the dues have not arrived, since the two loads are independent and the account may answer first. Claiming the highest level then would be wrong, even if only for a moment. So the third line is left out while the list is empty, and the header keeps its present two lines until there is something to base a statement on.

Because each callback already refreshes the header, no extra refresh is needed. If the account arrives first, the user sees two lines and then three; if the dues arrive first, the header waits for the account as it does now and then appears complete. The account is fetched again on every resume, so a user who comes back with a higher level gets a new hint along with the new level name.

The price is the second half of the work. The row text is built from dues.price / 100 followed by a literal .0, so the remainder of the integer division is dropped. Repeating that in the header would put a wrong amount in the very sentence that invites the user to pay. Both places should use one formatter, so that the header and the row cannot disagree about the same tier.

I keep the look of whole amounts exactly. Always printing two decimals would be simpler, but it would turn ￥20.0/年 into ￥20.00/年 for every ordinary tier, a visible change nobody needs. So when the last digit of the fen is zero, one decimal is printed; otherwise two are. A remainder below ten needs a leading zero, or 2005 would come out as 20.5. Staying in integers also avoids rounding and locale questions that floating-point formatting would bring in.

Take an account at level 0 and two tiers, A at level 1 for 2050 and B at level 2 for 30000. Today the rows read ￥20.0/年 and ￥300.0/年, and the header ends with 看客 because no tier has level 0. With the new lines the rows read ￥20.5/年 and ￥300.0/年, and the header gains the line 点击升级为A（￥20.5/年）. With the same tiers and an account at level 2, the header names B as the current level and then says 已是最高身份.

Tapping should lead to the same payment choice as the row button. At the moment the popup, with its two channel callbacks, is written inside the row's click listener, where the header cannot reach it. Copying it would leave two places that must each store mPayChannel before creating the order, and the order matters because the payment started in onCreateOrder reads that field. I move the block into one method that takes the tier, and let both taps call it. The popup title, the channel values alipay and wx, and the sequence of steps stay the same for rows.

The header's listener looks up the next tier at the moment of the tap and does not remember the one used for the text. That avoids another field to keep in step with the list and the account. When there is no next tier, because data is missing or the user is at the top, the tap simply does nothing. I use a small listener of its own, set in initEvents next to the loads.

Nothing that other classes touch needs to move. PayPopupWindow takes the IPaySelectCallback interface from this class, and that type stays where it is with both of its methods. CommunityMemberActivity sorts with the public comparator, which has no part in this change.

One thing still has to be checked on a device: whether tvUpgradeRemind has room for a third line, since a fixed height or a line limit in the layout would cut the hint off. A long tier name could also wrap. Two comments need mending as well. The one in updateUserInfo says that only the newline and level remain when both names are empty, and the one above the row price says the fraction is always .0.

A test should pin the formatter at 2000, 2050, 2005 and 2055, expecting 20.0, 20.5, 20.05 and 20.55 between the currency sign and the year suffix. For the selection it should cover an account below all tiers, between two tiers, at the top, and above every tier, plus two tiers of one level at different prices and a list whose price order contradicts its level order. For the header it should cover the account arriving before the dues, where no third line may appear, and a tap in that state, which must open nothing.

@@ -2,9 +2,10 @@
  * Shows the membership dues tiers a user can upgrade to, and starts a paid upgrade. Two
  * asynchronous loads feed the screen: the dues list, fetched in initEvents, fills the adapter
  * sorted by price; the user account, fetched on every resume, sets the current level. Each
- * callback refreshes the header, which needs both. Tapping a row's upgrade button opens a
- * pay-channel popup, the chosen channel is stored and an order is created, and the order callback
- * starts the payment with that channel.
+ * callback refreshes the header, which needs both and also offers the next tier above the current
+ * level. Tapping a row's upgrade button, or the header while it offers a tier, opens a pay-channel
+ * popup, the chosen channel is stored and an order is created, and the order callback starts the
+ * payment with that channel.
  */
 package cn.velravo.webexpo.activity;
 
@@ -87,9 +88,8 @@
         TextView tvDuesCost = ViewHolder.get(view, R.id.tv_dues_cost);
         TextView tvUpgrade = ViewHolder.get(view, R.id.tv_upgrade);
         tvDuesName.setText(dues.name);
-        // Price is divided by 100 in integer arithmetic, so 2050 shows as ￥20.0/年; the fractional
-        // part is always written as .0.
-        tvDuesCost.setText("￥" + dues.price / 100 + ".0/年");
+        // The header shows prices through the same method, so both always name the same amount.
+        tvDuesCost.setText(formatYearPrice(dues.price));
 
         // Tiers at or below the account's level are dimmed and disabled, so level 1 disables tiers
         // of level 0 and 1. mAccount is set by onGetUserAccount, which may answer after the dues;
@@ -108,23 +108,7 @@
       @Override
       public void onClick(View view, View v, Integer position, Object values) {
         // 创建订单，支付
-        final Dues dues = (Dues) values;
-        PayPopupWindow payPopupWindow = new PayPopupWindow();
-        // Each channel choice records mPayChannel before creating the order, because the payment
-        // started in onCreateOrder reads it.
-        payPopupWindow.popUpFromBottom(UpgradeLevelActivity.this, mRootView, "成为" + dues.name, new IPaySelectCallback() {
-          @Override
-          public void onAliPaySelected() {
-            mPayChannel = "alipay";
-            createOrder(dues);
-          }
-
-          @Override
-          public void onWechatPaySelected() {
-            mPayChannel = "wx";
-            createOrder(dues);
-          }
-        });
+        showPayPopup((Dues) values);
       }
     });
     lvUpgrade.setAdapter(mDuesAdapter);
@@ -158,8 +142,13 @@
           userName = MainTabActivity.sProfile.fullname;
         }
         // The name goes on one line and the level name on the next. realname wins over fullname,
-        // and if both are empty only the newline and level remain.
+        // and if both are empty the first line is blank.
         userName += "\n" + getCurrentLevelName();
+        // The third line offers the next tier. It is left out while the dues list is empty, because
+        // a missing list does not mean that the user has reached the highest level.
+        if (!mDuesAdapter.getList().isEmpty()) {
+          userName += "\n" + getUpgradeHint();
+        }
         tvUpgradeRemind.setText(userName);
       }
     }
@@ -175,6 +164,57 @@
       }
     }
     return "看客";
+  }
+
+  /**
+   * Finds the next step up: the tier with the lowest level above the account's. Among tiers of
+   * that level the cheapest is taken. Returns null when the account has not arrived yet or no tier
+   * lies above it.
+   */
+  private Dues getNextDues() {
+    if (mAccount == null) {
+      return null;
+    }
+    Dues next = null;
+    for (Dues dues : mDuesAdapter.getList()) {
+      // Same boundary as the row buttons: tiers at or below the account's level are not offered.
+      if (dues.level <= mAccount.level) {
+        continue;
+      }
+      if (next == null || dues.level < next.level
+          || (dues.level == next.level && dues.price < next.price)) {
+        next = dues;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * The header line about upgrading. Only meaningful once the dues list is filled.
+   */
+  private String getUpgradeHint() {
+    Dues next = getNextDues();
+    if (next == null) {
+      return "已是最高身份";
+    }
+    return "点击升级为" + next.name + "（" + formatYearPrice(next.price) + "）";
+  }
+
+  /**
+   * Formats a price given in fen as a yearly price in yuan. At least one decimal is written and a
+   * second only when needed: 2000 gives ￥20.0/年, 2050 gives ￥20.5/年, 2005 gives ￥20.05/年.
+   */
+  private static String formatYearPrice(int price) {
+    int fen = price % 100;
+    String fraction;
+    if (fen % 10 == 0) {
+      fraction = String.valueOf(fen / 10);
+    } else if (fen < 10) {
+      fraction = "0" + fen;
+    } else {
+      fraction = String.valueOf(fen);
+    }
+    return "￥" + price / 100 + "." + fraction + "/年";
   }
 
   private void createOrder(Dues dues) {
@@ -189,12 +229,45 @@
     mOrderController.createOrder(order, MainTabActivity.sProfile);
   }
 
+  /**
+   * Lets the user choose a payment channel for the given tier and then creates the order. Used by
+   * the row buttons and by the header.
+   */
+  private void showPayPopup(final Dues dues) {
+    PayPopupWindow payPopupWindow = new PayPopupWindow();
+    // Each channel choice records mPayChannel before creating the order, because the payment
+    // started in onCreateOrder reads it.
+    payPopupWindow.popUpFromBottom(this, mRootView, "成为" + dues.name, new IPaySelectCallback() {
+      @Override
+      public void onAliPaySelected() {
+        mPayChannel = "alipay";
+        createOrder(dues);
+      }
+
+      @Override
+      public void onWechatPaySelected() {
+        mPayChannel = "wx";
+        createOrder(dues);
+      }
+    });
+  }
+
   @Override
   protected void initEvents() {
     super.initEvents();
     // Dues and account load independently, and each callback calls updateUserInfo, so the header
     // is right whichever result arrives last.
     mDuesController.getDuesList();
+    tvUpgradeRemind.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Null while data is missing or at the highest level; the header offers nothing then.
+        Dues next = getNextDues();
+        if (next != null) {
+          showPayPopup(next);
+        }
+      }
+    });
     NetworkUtils.displayAvatar(MainTabActivity.sProfile.avatarurl, MainTabActivity.sProfile.gender, ivAvatar, PixelUtil.dp2px(60));
   }
 
